The preferences helper repeats the same boilerplate in every accessor. Each getter and setter opens its preferences file with the same mode, and each setter takes its own editor, puts one value and applies it. The file names and keys ("settings", "preset_timer", "presetplaylist", "volumelist", "name") are retyped as literals in pairs that must stay in step. The helper also keeps the last opened file and editor in fields that nothing needs. The accessors should share one way of opening a file and writing a value. Stored file names, keys, defaults and behaviour must not change, because saved presets and settings depend on them.

Today every public accessor starts the same way. It assigns mPref from mContext.getSharedPreferences with a file name and Context.MODE_PRIVATE. Every setter then assigns mPrefEditor from mPref.edit(), puts one value and calls apply(). That gives ten copies of the open line and five copies of the edit-put-apply sequence. The string "presetplaylist" + n is written out eight times: as a file name in six accessors and again as the key in both playlist accessors. "preset_timer" likewise serves as both the file name and the key, in two methods. A typo in any one of these would quietly split one preset across two files, and nothing in the code would catch it.

The two fields mPref and mPrefEditor add nothing. Each method overwrites them before reading them, so they only hold whatever was opened last. The header comment admits as much: each call opens its file "into mPref" so that no call order is needed. The fields make the class look stateful when it is not. They can be replaced by a local value or by a direct return.

My plan is to route all file opening through one private method that takes a file name and returns SharedPreferences with MODE_PRIVATE. A second method opens a preset's file from its number. The file name itself comes from one small static method that joins the prefix and the number. Writes of strings go through one static helper that takes the SharedPreferences, a key and a value and does edit().putString(key, value).apply(). The only integer write is the timer, so I chain edit().putInt(...).apply() inline there instead of adding a second helper for one caller.

The literals become private constants: SETTINGS_FILE = "settings", PRESET_TIMER = "preset_timer", PRESET_PREFIX = "presetplaylist", VOLUME_LIST_KEY = "volumelist" and NAME_KEY = "name". Their values are exactly the strings in use today. Existing installs already have these files on disk and keep them. The playlist key stays identical to the file name because both come from presetFileName(n). I give the timer one constant, with a comment saying it names both the file and the key. That matches how the code already uses the string.

I considered keeping mPref and only pulling the open line into a helper that assigns the field. That would leave the misleading shared state in place and keep the header comment true only in a technical sense. I also considered one generic setter that takes an Object and switches on its type. With a single integer write, that would be more machinery than the duplication it removes. Plain string helpers plus one inline int chain keep each accessor to a line or two.

The public surface stays the same. Every method name, parameter type and return type is unchanged, so callers compile as before. The default rules stay the same too. getSetting still returns "true" for enableStatusBarIcon and "" for any other unset key, because the switch is untouched and only the final read goes through a local SharedPreferences. getPresetTimerTime still defaults to 0. The playlist and volume getters still default to "".

getPresetName needs care. Its comment says an out-of-range number throws ArrayIndexOutOfBoundsException even when a name is saved, because the array is indexed before the lookup. I keep that order. The file is opened into a local first, then the default is taken from preset_item at preset_number - 1, then the saved name is read. For example, getPresetName(1) still falls back to element 0 of preset_item when nothing is saved, and getPresetName(0) still throws before any read. The comment stays true as written.

Two concrete cases. Under the present lines, setPresetPlaylist(2, "a,b") opens file presetplaylist2, takes an editor into mPrefEditor, puts "a,b" under key presetplaylist2 and applies. A later getPresetPlaylist(2) opens the same file and returns "a,b". Under the new lines, presetFileName(2) yields "presetplaylist2" for both the file and the key, and the helper does the same put and apply, so the result is still "a,b". setPresetVolumeList(2, "70,30") followed by getPresetVolumeList(2) gives "70,30" both before and after, because VOLUME_LIST_KEY is "volumelist" and the file is again presetplaylist2.

Writes still use apply(), not commit(), so the header's statement about background saving stays correct. The header sentence about mPref does become false, and I reword it. It will say that each getter or setter opens its named file itself through one shared helper, and that nothing is kept between calls. The rest of the header remains accurate: each preset has its own file, its playlist sits under a key of the same name, and the noise map is built once in the constructor.

The noise index map is separate from the preferences work, and I leave it alone. initializeNoiseMap still runs from the constructor and still reads noise_list from resources. getNoiseIndexFromName still unboxes the lookup result and so still throws NullPointerException for an unknown name. Changing that would alter behaviour that callers may rely on, and it is outside this cleanup. The SharedPreferences import stays because the helpers return and accept that type. The SharedPreferences.Editor type is no longer named, but it comes from the same import.

Edge cases are mostly about numbers. Negative or zero preset numbers still produce file names like "presetplaylist0" or "presetplaylist-1" for the playlist and volume accessors, exactly as today's string concatenation does, since presetFileName uses the same + operator. Only getPresetName guards against them, through the array access, and that stays. Multi-digit presets join the same way: preset 12 gives "presetplaylist12".

The existing unit test already covers the important round trips, and it should keep passing as is. It sets a name, a playlist and a volume list on preset 1, a playlist and volumes on preset 3, and reads preset 2's playlist, volumes and name. A useful sharper test would save a playlist on one preset and confirm the neighbouring preset's playlist still reads "". It would also check that a saved name survives a fresh PreferenceHelper built on the same context. Together these pin down that the file and key strings did not drift in the refactor.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads app settings, a preset timer length and numbered presets through Android
  * SharedPreferences, and maps noise names to their positions in the noise_list resource. Each
- * getter or setter opens its named preferences file into mPref before touching it, so no call
- * order is needed between them. Setters write with apply(), which saves in the background. Each
+ * getter or setter opens its named preferences file itself through one shared helper, and no
+ * preferences state is kept between calls, so no call order is needed between them. Setters write
+ * with apply(), which saves in the background. Each
  * preset n has its own file "presetplaylist"+n, which holds the playlist under a key of the same
  * name, plus "volumelist" and "name". The name-to-index map is built once, in the constructor.
  */
@@ -17,9 +18,14 @@
 import java.util.Map;
 
 public class PreferenceHelper {
+    private static final String SETTINGS_FILE = "settings";
+    // Names both the preferences file and the key inside it.
+    private static final String PRESET_TIMER = "preset_timer";
+    private static final String PRESET_PREFIX = "presetplaylist";
+    private static final String VOLUME_LIST_KEY = "volumelist";
+    private static final String NAME_KEY = "name";
+
     private Context mContext;
-    private SharedPreferences mPref;
-    private SharedPreferences.Editor mPrefEditor;
     private Map<String, Integer> mIndexFromNoiseName;
 
     public PreferenceHelper(Context context) {
@@ -28,7 +34,7 @@
     }
 
     public String getSetting(String key) {
-        mPref = mContext.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        SharedPreferences preferences = openPreferences(SETTINGS_FILE);
 
         String defaultValue;
         // Only enableStatusBarIcon has a non-empty default ("true"); every other key that was
@@ -41,70 +47,70 @@
                 defaultValue = "";
         }
 
-        return mPref.getString(key, defaultValue);
+        return preferences.getString(key, defaultValue);
     }
 
     public void setSetting(String key, String value) {
-        mPref = mContext.getSharedPreferences("settings", Context.MODE_PRIVATE);
-        mPrefEditor = mPref.edit();
-        mPrefEditor.putString(key, value);
-        mPrefEditor.apply();
+        putString(openPreferences(SETTINGS_FILE), key, value);
     }
 
     public int getPresetTimerTime() {
-        mPref = mContext.getSharedPreferences("preset_timer", Context.MODE_PRIVATE);
         // Returns 0 when no timer length has been saved.
-        return mPref.getInt("preset_timer", 0);
+        return openPreferences(PRESET_TIMER).getInt(PRESET_TIMER, 0);
     }
 
     public void setPresetTimerTime(int timer_minutes) {
-        mPref = mContext.getSharedPreferences("preset_timer", Context.MODE_PRIVATE);
-        mPrefEditor = mPref.edit();
-        mPrefEditor.putInt("preset_timer", timer_minutes);
-        mPrefEditor.apply();
+        openPreferences(PRESET_TIMER).edit().putInt(PRESET_TIMER, timer_minutes).apply();
     }
 
     public String getPresetPlaylist(int preset_number) {
-        mPref = mContext.getSharedPreferences("presetplaylist" + preset_number, Context.MODE_PRIVATE);
         // preset_number is appended to both the file name and the key, so preset 2 reads key
         // presetplaylist2 in file presetplaylist2. A preset that was never saved yields the empty
         // string.
-        return mPref.getString("presetplaylist" + preset_number, "");
+        return openPresetPreferences(preset_number).getString(presetFileName(preset_number), "");
     }
 
     public void setPresetPlaylist(int preset, String value) {
-        mPref = mContext.getSharedPreferences("presetplaylist" + preset, Context.MODE_PRIVATE);
-        mPrefEditor = mPref.edit();
-        mPrefEditor.putString("presetplaylist" + preset, value);
-        mPrefEditor.apply();
+        putString(openPresetPreferences(preset), presetFileName(preset), value);
     }
 
     public String getPresetVolumeList(int preset_number) {
-        mPref = mContext.getSharedPreferences("presetplaylist" + preset_number, Context.MODE_PRIVATE);
-        return mPref.getString("volumelist", "");
+        return openPresetPreferences(preset_number).getString(VOLUME_LIST_KEY, "");
     }
 
     public void setPresetVolumeList(int preset, String value) {
-        mPref = mContext.getSharedPreferences("presetplaylist" + preset, Context.MODE_PRIVATE);
-        mPrefEditor = mPref.edit();
-        mPrefEditor.putString("volumelist", value);
-        mPrefEditor.apply();
+        putString(openPresetPreferences(preset), VOLUME_LIST_KEY, value);
     }
 
     public String getPresetName(int preset_number) {
-        mPref = mContext.getSharedPreferences("presetplaylist" + preset_number, Context.MODE_PRIVATE);
+        SharedPreferences preferences = openPresetPreferences(preset_number);
         // preset_number is 1-based: preset 1 takes element 0 of preset_item as its default name. A
         // number below 1 or past the array length throws ArrayIndexOutOfBoundsException, even when
         // a name has been saved, because the array is indexed before the lookup.
         String defaultName = mContext.getResources().getStringArray(R.array.preset_item)[preset_number - 1];
-        return mPref.getString("name", defaultName);
+        return preferences.getString(NAME_KEY, defaultName);
     }
 
     public void setPresetName(int preset_number, String value) {
-        mPref = mContext.getSharedPreferences("presetplaylist" + preset_number, Context.MODE_PRIVATE);
-        mPrefEditor = mPref.edit();
-        mPrefEditor.putString("name", value);
-        mPrefEditor.apply();
+        putString(openPresetPreferences(preset_number), NAME_KEY, value);
+    }
+
+    private SharedPreferences openPreferences(String fileName) {
+        return mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
+
+    private SharedPreferences openPresetPreferences(int preset_number) {
+        return openPreferences(presetFileName(preset_number));
+    }
+
+    // Preset n lives in the file "presetplaylist"+n, and its playlist is stored under a key with
+    // the same name as the file.
+    private static String presetFileName(int preset_number) {
+        return PRESET_PREFIX + preset_number;
+    }
+
+    private static void putString(SharedPreferences preferences, String key, String value) {
+        preferences.edit().putString(key, value).apply();
     }
 
     private Map<String, Integer> initializeNoiseMap() {
